When ChooseDialog goes wrong, nothing says so. A failure while the window and views are being set up is swallowed, and the caller gets a half-built dialog with no trace of the cause. Tapping a button when no callback is registered also does nothing, silently, which looks like a frozen screen. We want logcat to tell us what failed, which screen owns the dialog, and whether a tap reached a callback. The message text itself should stay out of the log. What users see, when the dialog closes and which exceptions callers get must not change.

The most serious gap is the catch at the end of the setup code. It catches every Exception and its body is empty, so a layout that fails to inflate or a view that cannot be bound leaves nothing behind. The constructor then finishes as if all were well, and whoever holds the dialog has no sign that it is incomplete.

The second gap is in the two button handlers. Each one tests onClickChooseLister against null and only acts when it is set. The comment there says outright that the button otherwise does nothing and the dialog stays open. That is a deliberate rule and I keep it, but from the outside a forgotten callback and a hung screen look the same, and only a log line can separate them.

The class already has a TAG, yet none of these paths uses it. Its value is the fully qualified class name, which is a poor tag: on older Android versions Log.isLoggable rejects tags longer than 23 characters, and a long tag is awkward to filter on. I make it the plain string "ChooseDialog", which is 12 characters. The field is private, so no other class can depend on its value.

For the failure itself I log at error level with the exception, so the stack trace survives. A stack trace alone is not always enough, though. If one id is missing from the layout, the trace shows a null pointer but not which view was absent, so the message also lists the views that are still unbound. If rv_msg_content were the only one missing, today's output is nothing; the new output is "setup failed, unbound views: rv_msg_content", followed by a description of the dialog and the trace. If inflation itself throws, all four names appear, which points to the layout as a whole.

I considered letting the exception escape instead of logging it. That would be louder, but it would turn a badly drawn dialog into a crash for every screen that creates one, and those screens construct the dialog expecting to get an object back. The request is for visibility, not for a new failure mode, so the catch still absorbs the exception.

A failed setup has a consequence that the tap logging cannot cover. If binding stops before the click listeners are attached, tapping a button runs none of our code, so no warning about the tap can appear. For that reason I remember the failure in a boolean and report it again when the dialog is shown. The override of show only logs and then calls super.show(), so the dialog opens exactly as it would have. The repeated error sits next to the moment when the user actually meets the broken dialog, which may be well after it was constructed.

Showing a dialog with no callback is a milder matter. Nothing stops a screen from calling show first and registering its callback straight afterwards, and that order works. A warning there would be false noise, so I use debug level and keep the warning for the tap, where the missing callback really has an effect.

For taps, take a dialog with an eight-character question such as "您确定要删除吗?", no custom titles and no callback. Pressing the first button today changes nothing and records nothing. With the change it still changes nothing on screen, but logcat gets a warning, "ok tapped without a callback, dialog stays open", with the owner's class name, textLength=8, okTitle=null, cancelTitle=null and callback=none. With a callback registered, the same tap writes a debug line, calls onClickOK and then dismisses, in the same order as now.

I write the debug line before the callback runs rather than after. If onClickOK or onClickCancel throws, dismiss is never reached and the exception travels up as it does today; the line already written then shows which button led there and which class received the call. I do not wrap the callbacks in a try, because that would hide errors belonging to the screen that registered them.

The description needs to identify a dialog without copying its contents. Many screens create this dialog with very similar delete questions, so the question would be a weak identifier anyway, while the class of the context is a strong one. The message may also carry business details on some screens, so I record only its length, or -1 when it is null. The button titles are short labels and help to tell two dialogs on one screen apart, so I include them as they are; null there means the layout's own label is kept.

The content list has its own diagnostic need. PromApplyDetailsActivity passes a list of messages, and when the area under the question is empty it is useful to know whether the list was null, had no lines, or never reached a view. I log the number of lines once the adapter is set, and a separate debug line for null. The lines themselves are not logged, for the same reason as the message text.

One path there ends in an exception today. If setup failed before mMsgContent was bound, a non-null list leads to setAdapter on a null reference. The null pointer surfaces far from its cause, so I log an error first with the number of lines and the unbound views. I then let the call fail as it does now. Skipping the adapter quietly would change what callers get and would hide lost messages.

The setter is the last place where the dialog can become unresponsive. Passing null to setOnClickChooseLister is accepted and disables both buttons, so it earns a warning. Any other value gets a debug line, including a replacement: adapters that keep a dialog in a field probably register a new callback for each row, and that is ordinary use. The assignment happens before logging, so the description names the callback now in force.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, tapping each button without a callback should give one warning and leave the dialog showing; with a callback, it should call the matching method once and dismiss. A null callback should warn, and a null list should return the same dialog without throwing. No logged line should contain the message text. The failing setup is harder to provoke and probably needs a layout override without one of the ids; there the check is that the constructor returns, and that the error names the missing view.

@@ -3,13 +3,16 @@
  * buttons whose taps go to an OnClickChoose callback. The constructors store the texts and run
  * init, which sizes the window, inflates the layout and binds the views. setContentList can then
  * attach a list and returns the dialog for chaining. Tapping outside the dialog does not close it,
- * and the buttons close it only once a callback has been set.
+ * and the buttons close it only once a callback has been set. A setup that fails does not throw: it
+ * is logged, and the dialog stays as far as init had got. Log lines carry the length of the message
+ * but never its text.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
 
 public class ChooseDialog extends Dialog {
 
-    private final String TAG = ChooseDialog.class.getName();
+    // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "ChooseDialog";
+
+    // Set when init caught an exception, so that show can report it again.
+    private boolean setupFailed;
 
     private Context _context;
     private String _text;
@@ -77,6 +84,9 @@
             if (cacelTital != null)
                 this.cancel.setText(cacelTital);
         } catch (Exception e) {
+            setupFailed = true;
+            // The constructor still returns normally, so the cause has to be recorded here.
+            Log.e(TAG, "setup failed, unbound views:" + unboundViews() + ", " + describe(), e);
         }
     }
 
@@ -90,10 +100,13 @@
         this.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, the button does nothing and the dialog stays open.
+                // With no callback registered, the button only logs and the dialog stays open.
                 if (onClickChooseLister != null) {
+                    Log.d(TAG, "ok tapped, " + describe());
                     onClickChooseLister.onClickOK();
                     dismiss();
+                } else {
+                    Log.w(TAG, "ok tapped without a callback, dialog stays open, " + describe());
                 }
             }
         });
@@ -101,10 +114,13 @@
             @Override
             public void onClick(View v) {
                 if (onClickChooseLister != null) {
+                    Log.d(TAG, "cancel tapped, " + describe());
                     // Cancel follows the same rule: the callback runs first, then the dialog is
                     // dismissed.
                     onClickChooseLister.onClickCancel();
                     dismiss();
+                } else {
+                    Log.w(TAG, "cancel tapped without a callback, dialog stays open, " + describe());
                 }
             }
         });
@@ -124,7 +140,15 @@
                     content.setText(item);
                 }
             };
+            if (mMsgContent == null) {
+                // setAdapter is about to fail because of an earlier setup error; say so first.
+                Log.e(TAG, "no list view for " + list.size() + " lines, unbound views:"
+                        + unboundViews() + ", " + describe());
+            }
             mMsgContent.setAdapter(mAdapter);
+            Log.d(TAG, "content list set, " + list.size() + " lines, " + describe());
+        } else {
+            Log.d(TAG, "content list is null, no adapter set, " + describe());
         }
         return this;
     }
@@ -135,6 +159,53 @@
 
     public void setOnClickChooseLister(OnClickChoose onClickChooseLister) {
         this.onClickChooseLister = onClickChooseLister;
+        if (onClickChooseLister == null) {
+            Log.w(TAG, "callback cleared, buttons will not respond, " + describe());
+        } else {
+            Log.d(TAG, "callback set, " + describe());
+        }
+    }
+
+    /**
+     * Logs the state the dialog is shown in. A missing callback is only a debug line here, because
+     * it may still be set while the dialog is open.
+     */
+    @Override
+    public void show() {
+        if (setupFailed) {
+            Log.e(TAG, "showing a dialog whose setup failed, " + describe());
+        } else if (onClickChooseLister == null) {
+            Log.d(TAG, "showing without a callback so far, " + describe());
+        }
+        super.show();
+    }
+
+    /**
+     * Identifies this dialog in log lines. The message is given by length only, -1 for null.
+     */
+    private String describe() {
+        return "context=" + _context.getClass().getName()
+                + ", textLength=" + (_text == null ? -1 : _text.length())
+                + ", okTitle=" + okTitle
+                + ", cancelTitle=" + cacelTital
+                + ", callback=" + (onClickChooseLister == null
+                ? "none" : onClickChooseLister.getClass().getName());
+    }
+
+    /**
+     * Lists the layout ids whose views are not bound, each with a leading space.
+     */
+    private String unboundViews() {
+        StringBuilder names = new StringBuilder();
+        if (text == null)
+            names.append(" dlg_choose_text");
+        if (mMsgContent == null)
+            names.append(" rv_msg_content");
+        if (ok == null)
+            names.append(" dlg_choose_bt1");
+        if (cancel == null)
+            names.append(" dlg_choose_bt2");
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     public interface OnClickChoose {
